Printing a result set always emits every row until the set runs out or the job is interrupted. A preview or export of a large query has no way to stop after a chosen number of rows, and afterwards no way to tell whether rows were left out. The returned count and the progress message also depend on the driver reporting the cursor position, which drivers need not support on forward-only result sets. Callers should be able to cap the rows printed, learn whether output was cut short, and get a row count that any driver can support.

Right now print loops on m_rs.next() and stops only when the result set is exhausted or isInterrupted() turns true. There is no other stop condition, so a caller that wants the first few hundred rows of a large table has to interrupt the wrapper from outside. That is blunt: interruption is meant for cancellation, and it says nothing about whether more data existed.

The counting has a second weakness. Both the progress message passed to m_formatter.log and the return value come from m_rs.getRow(). JDBC lets drivers leave getRow unsupported on TYPE_FORWARD_ONLY result sets, and a plain executeQuery usually gives a forward-only set. On such a driver the very first getRow call throws a SQLException. The catch block hands it to ExceptionHandler, end still runs, and print returns 0 without printing a single row. The wrapper already knows how many rows it has printed, so asking the driver for that number only adds a way to fail.

The change is one feature that needs all of these pieces: a maximum row count that print respects, a flag that says whether that maximum cut the output short, and a row count kept by the loop itself. A limit is only useful together with a count the caller can trust and a way to see whether rows were dropped.

The limit lives in a new int field that defaults to 0, meaning no limit, and is set and read through setMaxRows and getMaxRows. A negative value makes no sense, so setMaxRows rejects it with an IllegalArgumentException rather than treating it as no limit without saying so. With the default, nothing changes for existing callers. The known callers build the wrapper from a query and expect print to return 2 for a two-row table, and that still holds because the loop counts two completed rows.

Where the stop conditions are checked matters. The current loop calls next() first and checks interruption afterwards, so when an interrupt arrives the cursor has already moved onto a row that is never printed. A limit checked in that position would do the same: fetch row N+1 and throw it away. I put both isInterrupted() and the new limit check ahead of m_rs.next() in the condition, so the cursor only advances when the row is going to be printed. The interrupt case changes slightly as a result, since an interrupted print no longer consumes a row it will not show. I update the comment above the loop to say this.

I also considered running the whole query with Statement.setMaxRows. But the wrapper receives a finished ResultSet, and by then the statement has already executed, so the limit has to be applied while reading the rows. A limit in the loop also works for subclasses that supply the result set later through setResultSet.

The count is a local rows variable, as before, but it no longer comes from getRow. Each pass works out rowNumber as rows + 1, uses it in the log message (same message key, same format, the number simply comes from the loop), prints the columns, calls endRow, and only then sets rows to rowNumber. So the return value still means rows printed completely. If getObject throws in the middle of a row, that row is not counted, just as today, where rows was only updated after endRow. The comment about the return value changes from "row number of the last printed row" to the number of rows printed completely, since that is now literally what it is.

To know whether the limit cut anything off, print has to look one row ahead after stopping. When the loop ends because the limit was reached and no interrupt is pending, one extra m_rs.next() tells whether more rows existed, and the result goes into m_truncated. The row it moves onto is never printed, which is harmless because print is done with the cursor at that point. I skip the extra fetch when there is no limit, because then the loop only ends when next() has already returned false or an interrupt arrived. m_truncated is reset at the top of each print so a second call does not report the previous state. If that extra next() throws, the existing SQLException catch handles it and the flag stays false, which is the cautious answer.

The helper limitReached(rows) keeps the comparison in one place: it is true only when m_maxRows is above 0 and rows is at least m_maxRows. With m_maxRows equal to 1, it is false for 0 printed rows and true for 1, so exactly one row is printed. Using >= rather than == keeps the loop correct even if the limit is lowered while print is running.

Two worked cases. Take a two-row table and a driver that supports getRow. Today print returns 2 and logs the message key followed by 1 and then 2. With the new code and no limit it returns 2, logs the same two numbers, and isTruncated() is false. With setMaxRows(1) it prints one row, returns 1, the look-ahead next() finds the second row, and isTruncated() is true. Now take a forward-only driver that throws on getRow. Today print logs the exception on the first row and returns 0 with nothing printed. Under the new lines it prints both rows and returns 2, because getRow is no longer called.

Things I leave alone on purpose: the column widths computed in setResultSet, the 1-based column numbers passed to printColumn, including the totalColumns argument that receives the same index, and the order start, startRow, printColumn, endRow, end. None of them relate to limiting or counting rows, and formatters probably depend on them as they are. The class comment at the top gains a sentence about the limit and the truncation flag so it still describes everything print does.

Tests should cover: the default gives the same count as now on a two-row table; setMaxRows(1) returns 1 and sets isTruncated; setMaxRows(2) on two rows returns 2 and leaves isTruncated false, since the look-ahead finds nothing; setMaxRows(5) on two rows returns 2 without looking ahead; and setMaxRows(-1) throws. A test with a result set whose getRow throws would confirm that the count no longer depends on it.

@@ -2,7 +2,8 @@
  * Feeds the rows of a JDBC ResultSet to a formatter. setResultSet reads the metadata once to
  * publish column names and display widths. print then walks the rows and calls m_formatter in the
  * order start, startRow, printColumn for each column, endRow, and finally end. Column numbers
- * handed on are 1-based, as in JDBC.
+ * handed on are 1-based, as in JDBC. setMaxRows caps the number of rows print emits; after print,
+ * isTruncated tells whether the cap left rows of the result set unprinted.
  */
 package oracle.dbtools.raptor.format;
 
@@ -23,6 +24,10 @@
 
   private ResultSet m_rs;
   private ResultSetMetaData m_meta;
+  /** Maximum number of rows print emits; 0 means no limit. */
+  private int m_maxRows = 0;
+  /** Set by print when it stopped at m_maxRows while the result set still had rows. */
+  private boolean m_truncated = false;
 
   /** 
    * Empty constructor for setting property when m_rs is unknown
@@ -94,25 +99,64 @@
     return m_meta.getColumnType(i);
   }
 
+  /**
+   * Limit the number of rows print emits.
+   * @param maxRows the maximum number of rows, or 0 for no limit
+   * @throws IllegalArgumentException if maxRows is negative
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    m_maxRows = maxRows;
+  }
+
+  /**
+   * @return the maximum number of rows print emits, or 0 when there is no limit
+   */
+  public int getMaxRows() {
+    return m_maxRows;
+  }
+
+  /**
+   * @return true if the last print stopped at the row limit while the result set still had rows
+   */
+  public boolean isTruncated() {
+    return m_truncated;
+  }
+
+  private boolean limitReached(int printed) {
+    return m_maxRows > 0 && printed >= m_maxRows;
+  }
+
 @Override
 public int print() throws IOException {
   int rows = 0;
+  m_truncated = false;
     m_formatter.start();
         try {
-            // Interruption is checked only after next() has advanced, so the row just fetched is
-            // not printed.
-            while (m_rs.next() && !isInterrupted()) {
-                m_formatter.log(Translate.translate(UtilMessages.getString("ResultSetFormatterWrapper.0")+m_rs.getRow()));
+            // Interruption and the row limit are checked before next() advances, so no row is
+            // fetched and then dropped.
+            while (!isInterrupted() && !limitReached(rows) && m_rs.next()) {
+                // Rows are counted here rather than read from getRow, which drivers need not
+                // support on forward-only result sets.
+                int rowNumber = rows + 1;
+                m_formatter.log(Translate.translate(UtilMessages.getString("ResultSetFormatterWrapper.0")+rowNumber));
                 m_formatter.startRow();
                 for (int row=0;row<m_meta.getColumnCount();row++){
                     // Both the column and totalColumns arguments get the same 1-based index.
                     m_formatter.printColumn(m_rs.getObject(row+1),row+1,row+1);
                 }    
                 m_formatter.endRow();
-                // The return value is the row number of the last printed row, or 0 when no row was
+                // The return value is the number of rows printed completely, or 0 when no row was
                 // printed.
-                rows = m_rs.getRow();
-            }     
+                rows = rowNumber;
+            }
+            // One more next() tells whether the limit cut the output short; the row it moves to
+            // is not printed.
+            if (limitReached(rows) && !isInterrupted()) {
+                m_truncated = m_rs.next();
+            }
       } catch (SQLException e) {
         ExceptionHandler.handleException(e);
       } catch (IOException e) {
